The duration records can only ever hold the times typed into the source: the first always says 1小时51分47秒, the second always 16分12秒, and so on for all six. A caller that has measured a real length cannot store it. Let callers give each of the six records a length in seconds, written in the same hours-minutes-seconds wording, with no hour part below one hour, and still followed by that record's own number. A negative length should be refused with an IllegalArgumentException, leaving the file untouched. Calls that give no length must write exactly what they write today.

Each of the six duration writers begins by assigning a literal to a local called Duration. In writeDurationRecord it is 1小时51分47秒, in writeDurationRecordSecond 16分12秒, in writeDurationRecordThird 1小时26分59秒. Nothing about the literal depends on the call, so the record says the same thing every time. The file header admits as much when it speaks of fixed duration texts and a hard-coded hours-minutes-seconds text.

The literal is therefore the whole limitation. The rest of writeDurationRecord already works for any text: it opens birth_6707 if that file exists and appends Duration followed by 6707. If Duration can come from the caller, the record becomes useful without touching how or where it is stored.

The literals also carry a hint about the right unit. One hour, 51 minutes and 47 seconds is 3600 + 3060 + 47, which is 6707, the number in the file name. Sixteen minutes and 12 seconds is 960 + 12, which is 972, again the number in the name. The same sum gives 5219, 996, 8244 and 7965 for the other four. So these texts are second counts spelled out, and a whole number of seconds is the natural thing for a caller to hand over.

That coincidence raises one question I have to settle: when a caller passes some other length, does the trailing number follow the length or stay with the file? For the built-in values both readings give the same text, so the present code does not decide it. The header does, because it describes the suffix as each method's numeric tag. I keep the tag fixed per method. Whatever reads birth_6707 probably expects 6707 at the end, and that is a safer assumption than a suffix that changes with the content. I put a comment at the append in writeDurationRecord, because a later reader will notice the equality and may wonder.

For the shape of the option, I give each writer a second form taking an int named seconds, and the existing no-argument form calls it with the built-in count. Existing calls keep compiling. The alternative of one general method taking a tag and a length would expose the file naming to callers, while today each duration method owns its own file. Six small pairs repeat a little, but they match how the class is already laid out.

Accepting a ready-made string instead of a number would be even less code, but it would let any text into the record and leave every caller to build the 小时, 分 and 秒 wording itself. The wording is the format of the record, so it belongs in this class. One private helper, formatDuration, builds it for all six.

The rules of that helper come from the existing texts. 16分12秒 has no hour part, so a length below one hour leaves it out instead of starting with 0小时. Minutes and seconds appear in all the built-in texts, so I always write both. None of the built-in values has a single-digit minute or second, so they do not settle padding; I write plain numbers, which suits this wording better than 02分05秒 would.

Taking two inputs through it: 972 gives zero hours, 16 minutes and 12 seconds, so the text is 16分12秒 and writeDurationRecordSecond with no argument still stores 16分12秒972. A measured 3725 seconds has no way into birth_6707 at present; that file gets 1小时51分47秒6707 regardless. With the new form, 3725 splits into 1 hour, 2 minutes and 5 seconds, and the record reads 1小时2分5秒6707.

The boundaries are worth spelling out. 3599 becomes 59分59秒 and 3600 becomes 1小时0分0秒, so the hour part appears exactly when there is a full hour. Zero becomes 0分0秒, a legitimate reading for something that has just started. There is no day unit, so a length of 90000 seconds reads 25小时0分0秒; adding days would introduce wording that no present record uses.

Negative numbers need a decision, because integer division and remainder in Java keep the sign and -5 would otherwise come out as 0分-5秒. Clamping to zero would quietly store a wrong measurement. I throw IllegalArgumentException instead. The class prints and swallows I/O errors, but those come from the device, while a negative length is a mistake in the calling code and should surface there.

Where that check happens matters, since every write truncates its file first. The helper runs on the line that sets Duration, before the File is even constructed, so a refused length cannot empty a record that already holds something. It also means the refusal does not depend on whether the file exists, which would be confusing to debug. The no-argument forms pass only positive constants, so they never meet this exception.

I build the text with plain concatenation, not String.format. Formatting with %d follows the default locale and can produce non-Latin digits on some devices, whereas joining an int to a string always gives ASCII digits, the same ones the literals contain. An int is wide enough too: it covers more than half a million hours.

Two descriptions in the header go stale and need rewording, the mention of fixed duration texts and the one of a hard-coded text. I also state there that a built-in length applies unless one is passed, and that a negative one throws. The descriptions already attached to the no-argument writers, such as the one saying 16分12秒972 goes into birth_972, stay true because those methods still produce exactly that.

Tests should first pin the old output: with each birth_ file created in the working directory, the six no-argument calls must leave the same six strings as before, since a slip in one constant would otherwise go unnoticed. Then the supplied lengths 0, 3599, 3600 and 3725 should be checked for wording, with the tag unchanged after them. A last case should put known content in a file, pass -1, expect the exception, and confirm that the content survives. It is also worth checking that a valid length does not create a missing file, because writing only to files that exist is part of how these records behave.

@@ -1,10 +1,12 @@
 /*
- * Writes process details, screen width, fixed duration texts and year-derived date strings into
+ * Writes process details, screen width, duration texts and year-derived date strings into
  * files that must already exist, with each method's numeric tag appended directly to its value.
  * Three methods report the process name: on API 28 and above they use
  * Application.getProcessName(), and otherwise they take the first NUL-separated field of
- * /proc/<pid>/cmdline. Others write the screen width in inches from system display metrics, a
- * hard-coded hours-minutes-seconds text, or the current year minus an offset followed by -01-01.
+ * /proc/<pid>/cmdline. Others write the screen width in inches from system display metrics, an
+ * hours-minutes-seconds text, or the current year minus an offset followed by -01-01.
+ * Each duration method writes a built-in length unless the caller passes one in seconds, and a
+ * negative length throws IllegalArgumentException before any file is opened.
  * Every write truncates its file first, and I/O errors are printed and swallowed. The birth-year
  * methods all share one relative file named birth, so they overwrite each other.
  */
@@ -86,15 +88,50 @@
     }
 
     /**
+     * Turns a length in seconds into the wording of the duration records, such as 1小时51分47秒
+     * for 6707. Below one hour the hour part is left out, as in 16分12秒 for 972. Minutes and
+     * seconds are always written, without leading zeros.
+     *
+     * @param seconds length in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    private static String formatDuration(int seconds){
+        // Callers format before opening their file, so a refused length never truncates a record.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        // Plain concatenation keeps ASCII digits in every locale, unlike String.format.
+        String text = minutes+"分"+(seconds % 60)+"秒";
+        if (hours > 0) {
+            text = hours+"小时"+text;
+        }
+        return text;
+    }
+
+    /**
      * Writes 1小时51分47秒6707 into the relative file birth_6707.
      */
     public void writeDurationRecord(){
-        String Duration="1小时51分47秒";
+        writeDurationRecord(6707);
+    }
+
+    /**
+     * Writes the given length into the relative file birth_6707, followed by the tag 6707.
+     *
+     * @param seconds length in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeDurationRecord(int seconds){
+        String Duration=formatDuration(seconds);
         File file = new File("birth_6707");
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw=new FileWriter(file);
+                // The tag belongs to the file, so it stays 6707 whatever length is passed. It
+                // equals the built-in length in seconds, but it does not follow the argument.
                 fw.append(Duration+6707);
                 fw.close();
             } catch (IOException e) {
@@ -107,7 +144,17 @@
      * Writes 16分12秒972 into birth_972. The three-digit tag shows that tags vary in length.
      */
     public void writeDurationRecordSecond(){
-        String Duration="16分12秒";
+        writeDurationRecordSecond(972);
+    }
+
+    /**
+     * Writes the given length into birth_972, followed by the tag 972.
+     *
+     * @param seconds length in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeDurationRecordSecond(int seconds){
+        String Duration=formatDuration(seconds);
         File file = new File("birth_972");
         if (file.exists()) {
             FileWriter fw = null;
@@ -143,7 +190,18 @@
     }
 
     public void writeDurationRecordThird(){
-        String Duration="1小时26分59秒";
+        // Writes 1小时26分59秒5219 into birth_5219.
+        writeDurationRecordThird(5219);
+    }
+
+    /**
+     * Writes the given length into birth_5219, followed by the tag 5219.
+     *
+     * @param seconds length in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeDurationRecordThird(int seconds){
+        String Duration=formatDuration(seconds);
         File file = new File("birth_5219");
         if (file.exists()) {
             FileWriter fw = null;
@@ -373,7 +431,17 @@
 
     public void writeDurationRecordFourth(){
         // Writes 16分36秒996 into birth_996.
-        String Duration="16分36秒";
+        writeDurationRecordFourth(996);
+    }
+
+    /**
+     * Writes the given length into birth_996, followed by the tag 996.
+     *
+     * @param seconds length in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeDurationRecordFourth(int seconds){
+        String Duration=formatDuration(seconds);
         File file = new File("birth_996");
         if (file.exists()) {
             FileWriter fw = null;
@@ -389,7 +457,17 @@
 
     public void writeDurationRecordFifth(){
         // Writes 2小时17分24秒8244 into birth_8244.
-        String Duration="2小时17分24秒";
+        writeDurationRecordFifth(8244);
+    }
+
+    /**
+     * Writes the given length into birth_8244, followed by the tag 8244.
+     *
+     * @param seconds length in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeDurationRecordFifth(int seconds){
+        String Duration=formatDuration(seconds);
         File file = new File("birth_8244");
         if (file.exists()) {
             FileWriter fw = null;
@@ -480,7 +558,17 @@
 
     public void writeDurationRecordSixth(){
         // Writes 2小时12分45秒7965 into birth_7965.
-        String Duration="2小时12分45秒";
+        writeDurationRecordSixth(7965);
+    }
+
+    /**
+     * Writes the given length into birth_7965, followed by the tag 7965.
+     *
+     * @param seconds length in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeDurationRecordSixth(int seconds){
+        String Duration=formatDuration(seconds);
         File file = new File("birth_7965");
         if (file.exists()) {
             FileWriter fw = null;
